The translators screen lists rows in whatever order the two string arrays happen to be written in. As more languages are added, the list gets hard to scan, and a new entry has to be slotted by hand. The rows should appear alphabetically by language, following the rules of the device's locale. Translators sharing a language should be ordered by name.

Today setupList walks languagesNames by index. For each position it builds a HashMap with a "language" and a "name" entry and appends it to translatorsArray. That list goes straight into a SimpleAdapter. The on-screen order is therefore exactly the resource order. Anyone adding a translator has to find the right spot in two parallel arrays at once. A single misplaced pair leaves the list visibly out of order, and nothing in the code corrects it.

The most contained fix is to sort translatorsArray after the loop has built it and before the adapter is created. The rows are already plain maps keyed by "language" and "name", so a comparator can read those keys directly. Sorting the pair of resource arrays before the loop would also work, but it means juggling two arrays in step. Sorting the finished rows keeps each language and its translator together by construction. The activity already uses anonymous classes, such as its View.OnClickListener, so I write the Comparator the same way instead of using a lambda.

For the comparison I use java.text.Collator from the current locale rather than String.compareTo. compareTo orders by UTF-16 code units, which pushes anything starting with an accented or non-Latin letter to the end. A Collator orders names the way a reader of that locale expects, and it probably places a name starting with "Č" among the C entries. When two rows share a language, the comparator falls back to comparing "name" with the same collator, so the order is fully defined. Collections.sort is stable, so rows that compare as equal on both keys keep their resource order. Null values cannot reach the collator, because the loop always stores "" + value, so a null entry becomes the text "null".

Only the order changes. The keys, view ids and layout passed to SimpleAdapter stay as they are, and the loop's bounds are untouched. If translatorsNames is shorter than languagesNames, the loop still fails the same way. The loop comment currently says entry i of each array forms row i, which stops being true once the rows are sorted, so it should say each index forms one row. The new code needs imports for Collator, Collections and Comparator.

As an example, take languagesNames {"Spanish", "German"} and translatorsNames {"A", "B"}. Today the list shows Spanish/A and then German/B. With sorting it shows German/B and then Spanish/A. With languages {"Italian", "Italian"} and names {"Zoe", "Anna"}, the current order is Zoe before Anna, and the new order puts Anna first. A test should pin down both cases: ordering by language, and the name tie-break within a single language.

@@ -19,7 +19,10 @@
 import com.drarirex.castro.R;
 import com.drarirex.castro.utils.DesignUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +68,7 @@
         List<HashMap<String, String>> translatorsArray = new ArrayList<>();
 
         // Rows follow languagesNames, so translatorsNames needs at least as many entries. Entry i
-        // of each array forms row i, and any extra names are not shown.
+        // of each array forms one row, and any extra names are not shown.
         for(int i = 0; i < languagesNames.length; ++i){
             HashMap<String, String> hashMap = new HashMap<>();
             // Concatenating with an empty string turns a null entry into the text "null" instead
@@ -75,6 +78,19 @@
             translatorsArray.add(hashMap);
         }
 
+        // Sort rows alphabetically by language using the rules of the current locale, so the
+        // list reads in order no matter how the resource arrays are arranged. Rows with the
+        // same language are ordered by translator name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(translatorsArray, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                int byLanguage = collator.compare(first.get("language"), second.get("language"));
+                if(byLanguage != 0) return byLanguage;
+                return collator.compare(first.get("name"), second.get("name"));
+            }
+        });
+
         SimpleAdapter adapter = new SimpleAdapter(this, translatorsArray, R.layout.item_list_translators, stringId, intId);
         translatorsList.setAdapter(adapter);
     }
